The login screen sends the phone number to the server exactly as it was entered. A number pasted from contacts, such as "+86 138-0000-0000", therefore goes out with its country code, spaces and hyphens, and probably does not match the account stored under the bare 11 digits. Password login, SMS-code login and the verification-code request should all accept a mainland mobile in these common written forms and send just its 11 digits, so that a code requested for a number also fits the login that follows. Anything that is not such a number, including a user name, must still go out exactly as entered.

All three calls that take a phone number hand the string over untouched. userNameLogin passes phone and psw straight to api.userNameLogin, and its comment says outright that both go to the server unchanged. userMobileLogin passes phone, code and type in the same way, and getVerifyCode passes phone, codeType and userId. So whatever formatting the user's clipboard or keyboard put into the field becomes part of the request.

Contact lists and chat messages commonly show mobiles with a country code and with spaces or hyphens between groups of digits. To the user these are the same number, but to a server comparing strings they are different values. The server probably keys accounts on the plain 11 digits, though that still has to be checked. If so, a correct password with a pasted number looks like a failed login, and the user has no hint that the formatting is the cause.

Take "+86 138-0000-0000" as the example. Today userNameLogin sends exactly that text, plus sign, space and hyphens included. With the change, the separators go first, which leaves "+8613800000000". The mobile pattern then accepts the optional country code and captures the rest, so the server receives "13800000000". Both userMobileLogin and getVerifyCode give the same result for the same input. A number that is already "13800000000" matches as it stands and comes out identical, so the ordinary case sends what it sends now.

The password path needs more care, because its Chinese comment calls it login by user name and password even though the parameter is called phone. Stripping every hyphen or space from the argument would damage a legitimate user name. I therefore treat the cleaned text only as a candidate. If it does not come down to a mainland mobile, the original argument is returned, not the cleaned one. For "site-admin 2" the cleaned form is "siteadmin2", which does not match, so the server still gets "site-admin 2" with its hyphen and space. The one exception is a user name that is itself a written-out mobile, such as 86 followed by 11 digits starting with 1. I accept that, since reading it as a phone number is by far the likelier intent.

The conversion belongs in one helper that the three methods share, not in three inline replacements. The SMS path is the reason this matters most. A code is requested through getVerifyCode and then redeemed through userMobileLogin, and the server presumably pairs the two by phone number. If only one of them reduced the number, a pasted number that fails consistently today could instead get a code that the login then rejects. With one helper, the request and the login agree even when the user retypes the number in another form between the two steps.

Another option is to clean the text in the screen before calling the presenter. LoginActivity builds this presenter with new LoginPresenter(context) and would have to remember the step for each call. The presenter is where the arguments meet the Api, so doing it here covers all three calls with no change to their signatures or to the constructor. I also considered rejecting badly formatted numbers with a message, but that would make the user do work that the code can do reliably.

The pattern is narrow on purpose. It accepts an optional +86, 0086 or 86, followed by a 1 and ten more digits, and it must match the whole cleaned string. I do not try to validate operator prefixes, because those ranges change and the server is the better judge. A foreign number, a landline or a number with a digit missing falls through and is sent as entered, so whatever answer the server gives today still applies. I write the digit class as [0-9] and not \d, because Android's regex engine can let \d match digits of other scripts.

The separators include some characters the user cannot see. A number copied from a contact card may carry a non-breaking space or a direction mark around it, and a Chinese keyboard can insert a full-width space. Parentheses are covered as well, so "(+86)13800000000" works. A null phone is returned as null, since the matcher would otherwise throw where the present code simply passes the value on to the Api.

Everything else in the requests stays as it is: psw, code, type, codeType and userId are passed on untouched, as are the order of the arguments and the observer texts. The comment on userNameLogin that says phone goes out unchanged would become false, and the one on userMobileLogin speaks of type being passed along with phone, so both need rewording. The comment in getVerifyCode mentions that the forgot-password screen makes the same Api call. That screen probably still sends the number as entered, which is worth a separate look but does not affect the login flow.

The helper is static and package-private, so a plain unit test in the same package can call it without a server. Such a test should pin "+86 138-0000-0000", "0086 13800000000" and "8613800000000" to "13800000000", and the bare number to itself. It should also check that "site-admin 2", a ten-digit number, an empty string and null all come back exactly as given. Beyond that, a test with a stubbed server should confirm that all three calls send the reduced number, because forgetting one of them is the mistake that would hurt most.

@@ -4,7 +4,9 @@
  * view.setLoginData with a LoginBean, so the view has one success entry point whichever method was
  * used. The code request instead uses RxBasicsFunc3 and passes only the message to codeSuccess.
  * Each observer gets the true flag plus a literal text argument, and only thirdLoginWx overrides
- * error.
+ * error. The three calls that take a phone number pass it through toPlainMobile first, so a
+ * mobile pasted with separators or a country code reaches the server as the same 11 digits on
+ * every path.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -20,7 +22,24 @@
 import com.ixvera.zhuangxiugong.contract.LoginContract;
 import com.ixvera.zhuangxiugong.repository.api.Api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasicsMVPPresenter<LoginContract.View> implements LoginContract.LoginPresenter {
+
+    /**
+     * Characters people or contact apps put between the digits: white space (including the
+     * non-breaking and full-width space), invisible direction marks, parentheses and hyphens.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]+");
+
+    /**
+     * A mainland mobile without separators: an optional country code, then 11 digits starting
+     * with 1, which are captured as group 1.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private Api api;
 
@@ -29,12 +48,27 @@
         api = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Reduces a mainland mobile written with separators or a country code to its 11 digits, for
+     * example "+86 138-0000-0000" to "13800000000". Any other text is returned exactly as given,
+     * because the password login may also receive a user name.
+     */
+    static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
     //用户名密码登陆
     @Override
     public void userNameLogin(String phone, String psw) {
-        // phone and psw go to the server unchanged, and the LoginBean from the Func1 chain is
-        // passed straight to setLoginData.
-        api.userNameLogin(phone, psw).flatMap(new RxBasicsFunc1<>()).compose(getLifecycleProvider().bindToLifecycle())
+        // psw goes to the server unchanged, phone only loses the formatting of a mobile number,
+        // and the LoginBean from the Func1 chain is passed straight to setLoginData.
+        api.userNameLogin(toPlainMobile(phone), psw).flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<LoginBean>(context,true,"登录中...") {
                     @Override
@@ -45,11 +79,12 @@
     }
 
     /**
-     * type is passed through to the server unchanged alongside phone and code.
+     * code and type are passed through to the server unchanged. phone is reduced the same way as
+     * in getVerifyCode, so the login names the number the code was requested for.
      */
     @Override
     public void userMobileLogin(String phone, String code,String type) {
-        api.userMobileLogin(phone, code,type)
+        api.userMobileLogin(toPlainMobile(phone), code,type)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -64,8 +99,9 @@
     @Override
     public void getVerifyCode(String phone, String codeType,String userId) {
         // This is the same Api.getVerifyCode call the forgot-password screen makes; here the
-        // observer is also given a text argument.
-        api.getVerifyCode(phone, codeType, userId)
+        // observer is also given a text argument. phone must be reduced exactly as in
+        // userMobileLogin, or the code would belong to a differently written number.
+        api.getVerifyCode(toPlainMobile(phone), codeType, userId)
                 .flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
